In the date picker, the displayed month can only be moved one month at a time, so reaching a date years away, such as a birth date, takes hundreds of taps. Let people also move a whole year back or forward from the month header, still respecting the minimum and maximum dates.

MonthHeader takes two nullable callbacks, onPrevious and onNext, and draws one arrow for each beside the month title. Both targets come from month.previous() and month.next(), so a tap moves the display by a single month. Going from 1403/05 to 1370/05 therefore takes 396 taps. Nothing in the header offers a larger step.

I want a second pair of arrows on the outer edges, each aiming at the same month number one year away. The call site already has a good pattern: build the target month, keep it only if it passes the bound check, and turn it into a lambda or null. Reusing that means the year arrows grey out exactly as the month arrows do, through the same TextButtonCell. A year list opened from the title would be faster still, but it needs its own layout and state, which is more than this gap calls for. Doubled angle marks match the single ones already in use.

The bounds need a decision when the target lies just outside them. With first at 1402/03 and the display at 1403/02, a year back is 1402/02, which is before first, so that arrow is disabled while the single-month arrow still leads to 1403/01. From 1403/03 a year back is 1402/03, the bound's own month, and it is allowed. I prefer this to snapping to the nearest allowed month, because the arrow then always moves exactly twelve months. With a null bound the year arrow is always enabled on that side, as the month arrow is now.

The month number never changes in a year step, so the lookup in persianMonthNames stays in range. The title gives up some width to the two extra cells; the longest month name on a narrow screen still has to be checked. A test should pin the two cases above, their mirror at maxDate, and that 1403/05 goes to 1402/05 and 1404/05 when no bounds are given.

@@ -84,14 +84,18 @@
             Spacer(Modifier.height(40.dp))
             val first = minDate?.let { PersianCalendarMonth(it.year, it.month) }
             val last = maxDate?.let { PersianCalendarMonth(it.year, it.month) }
-            // Each arrow gets a lambda that assigns the neighbouring month only when that month is
-            // within the bounds, otherwise null, which MonthHeader shows disabled. Example: first
-            // 1402/03 with month 1402/03 gives a previous of 1402/02, which is before first, so
-            // onPrevious is null.
+            // Each arrow gets a lambda that assigns its target, one month or one year away, only
+            // when that month is within the bounds, otherwise null, which MonthHeader shows
+            // disabled. Example: first 1402/03 with month 1402/03 gives a previous of 1402/02,
+            // which is before first, so onPrevious is null.
+            val yearBack = PersianCalendarMonth(month.year - 1, month.month)
+            val yearAhead = PersianCalendarMonth(month.year + 1, month.month)
             MonthHeader(
                 month = month,
+                onPreviousYear = yearBack.takeIf { first == null || !it.isBefore(first) }?.let { { month = it } },
                 onPrevious = month.previous().takeIf { first == null || !it.isBefore(first) }?.let { { month = it } },
                 onNext = month.next().takeIf { last == null || !last.isBefore(it) }?.let { { month = it } },
+                onNextYear = yearAhead.takeIf { last == null || !last.isBefore(it) }?.let { { month = it } },
             )
             WeekdayHeader()
             // A tapped day only replaces the tentative selection; it neither closes the sheet nor
@@ -147,12 +151,19 @@
 }
 
 @Composable
-private fun MonthHeader(month: PersianCalendarMonth, onPrevious: (() -> Unit)?, onNext: (() -> Unit)?) {
+private fun MonthHeader(
+    month: PersianCalendarMonth,
+    onPreviousYear: (() -> Unit)?,
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?,
+    onNextYear: (() -> Unit)?,
+) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // A null callback both greys the arrow and turns its tap into a no-op.
+        TextButtonCell(text = "\u00ab", enabled = onPreviousYear != null) { onPreviousYear?.invoke() }
         TextButtonCell(text = "\u2039", enabled = onPrevious != null) { onPrevious?.invoke() }
         // persianMonthNames is read at month - 1, so month must stay within 1 to 12, which
-        // previous and next keep.
+        // previous and next keep and a year step leaves alone.
         Text(
             text = "${PersianCalendarUtils.persianMonthNames[month.month - 1]} ${month.year}",
             modifier = Modifier.weight(1f),
@@ -161,6 +172,7 @@
             style = AppTypography.bodyMdSemibold
         )
         TextButtonCell(text = "\u203a", enabled = onNext != null) { onNext?.invoke() }
+        TextButtonCell(text = "\u00bb", enabled = onNextYear != null) { onNextYear?.invoke() }
     }
 }
 
